The trend chart tests check that switching to °F converts the readings already plotted. They never check a reading that arrives after the switch. A later refresh could add it in Celsius beside Fahrenheit points, and no test would notice. The unit choice should hold for new readings too.

The unit test opens the chart with three stored readings and taps °F. It asserts 97.7, 98.1 and 98.6, then taps °C and asserts the Celsius values again. The first test covers the periodic refresh: a row stored at 4000 appears as a fourth point after idle(1000). That check runs only in Celsius. Nothing combines the two. The refresh that adds only new rows probably has its own conversion path, separate from the full replot a unit button does. It could drop the chosen unit and add a raw Celsius value.

I prefer a separate test to stretching the existing unit test. That test is about the replot and the highlight swap, and each test should fail for one reason. The new test reuses open_chart, tap, store, idle and assert_points in the same way the other tests do, so it needs no new helpers or imports.

Example values: 37.2 °C times 9/5 is 66.96, plus 32 gives 98.96. The label rounds to one decimal, so it reads "99.0". assert_points allows y within 0.05 of the label, and 98.96 is 0.04 away, so the check passes. Today nothing asserts this, so a refresh that appended 37.2 would go unnoticed. The new test expects four points, "97.7", "98.1", "98.6", "99.0". After tapping °C back, every stored reading, the late one included, should replot as "36.5", "36.7", "37.0", "37.2". That also pins that the full replot reads all stored rows and not only the three it first loaded.

The class header lists what the tests cover, including switching units. I extend that phrase so it names readings that arrive after a switch, which keeps the summary accurate. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the trend chart opened from the home screen: plotting stored readings oldest first, adding
- * only new ones, switching units, exporting, sharing and clearing rows on leave. open_chart saves
+ * only new ones, switching units (also for readings that arrive after the switch), exporting,
+ * sharing and clearing rows on leave. open_chart saves
  * the thermometer's MAC, stores readings out of time order, taps the trend button and builds the
  * started chart activity itself. Export and share run on a worker thread, so until() sleeps and
  * idles the main looper until their results show.
@@ -150,6 +151,21 @@
         assertEquals(R.drawable.shape_unit_left_background, shadowOf(c.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, c.getCurrentTextColor());
         assertEquals(Color.BLACK, f.getCurrentTextColor());
+    }
+
+    @Test
+    public void readings_arriving_after_a_unit_switch_plot_in_that_unit() throws Exception {
+        CollectChartsActivity chart = open_chart(true);
+        tap(chart, "°F");
+        // A row stored after the switch is added by the next refresh in the chosen unit: 37.2
+        // gives 98.96, shown as 99.0.
+        store(MAC, 4000, 37.2f);
+        idle(1000);
+        assert_points(chart, "97.7", "98.1", "98.6", "99.0");
+
+        // Switching back plots every reading, the late one included, in Celsius again.
+        tap(chart, "°C");
+        assert_points(chart, "36.5", "36.7", "37.0", "37.2");
     }
 
     @Test
